Graphics only partly honours J2ME anchors. drawString understands HCENTER and nothing else, and drawImage and both anchored drawRegion calls ignore the anchor entirely. As a result, right-aligned, bottom-aligned, baseline or centred placement silently draws from the top-left corner. Ported menu and game code expects standard J2ME placement, so every anchor combination should work for strings, images and transformed, scaled regions. The usual J2ME text calls for substrings, single characters and char arrays should also be available. Existing calls with anchor 0, TOP|LEFT or HCENTER must draw exactly where they do today.

Today the class defines only three anchor constants: HCENTER, LEFT and TOP. drawString checks a single bit. When HCENTER is set it shifts x left by half of stringWidth, using integer division, and it always treats y as the top of the text by drawing at y plus the font's ascent. Any other flag simply falls through, so a RIGHT or BOTTOM anchor draws the string as if it were TOP|LEFT. drawImage passes x and y straight to drawBitmap and never reads its anchor parameter. The big drawRegion takes an anchor that the 9-argument one forwards down the chain, but its matrix ends with a plain postTranslate(x, y). The anchor is dead there too.

The cause is that placement was implemented only for the one case that was needed first, centred text. J2ME code, though, uses the whole anchor vocabulary: VCENTER = 2, RIGHT = 8, BOTTOM = 32 and BASELINE = 64 next to the three already declared. Code written against that API, such as right-aligned scores, bottom-anchored sprites or images centred on a point, ends up misplaced without any error. So the first step is to declare the four missing constants with their standard values. That way callers can write Graphics.RIGHT | Graphics.BOTTOM just as they already write Graphics.TOP | Graphics.LEFT.

The placement arithmetic is the same for every kind of drawing, so I want it in one place instead of being repeated in drawString, drawImage and drawRegion. Two small static helpers are enough. One turns an anchor x and a box width into a left edge: HCENTER subtracts width / 2, RIGHT subtracts the full width, and anything else keeps x. The other turns an anchor y and a box height into a top edge in the same way, using VCENTER and BOTTOM. Both work in int on purpose. The current HCENTER code computes x minus stringWidth / 2 with integer division, and a float version would move centred text by half a pixel whenever the width is odd. Integer helpers keep the existing result bit for bit.

The code itself suggests a simpler alternative: keep extending the single if in drawString with more branches. That would leave drawImage and drawRegion to grow their own copies, each with its own chance of getting HCENTER against RIGHT precedence wrong. Shared helpers also make that precedence explicit in one spot. HCENTER wins over RIGHT, which matches the existing behaviour for HCENTER and gives a defined answer for contradictory anchors. I do not want to start throwing IllegalArgumentException for bad anchors as strict J2ME does. Callers that pass odd combinations today would suddenly crash, and the task is about placement, not validation.

For text, vertical placement needs one extra case that boxes do not have: BASELINE means y already is the baseline. drawString therefore computes a baseline directly. With BASELINE set it uses y as it is. Otherwise it takes the top from the vertical helper with the font's getHeight and adds getAscent, as the present code does. I hold the baseline in a float so the sum compiles whether the font reports its ascent as an int or a float. The current code hands y + f.getAscent() straight to drawText, so either type is possible, and a float local accepts both. stringWidth is now computed on every call rather than only for HCENTER. That costs one measurement per string, and it keeps the helper call uniform.

An example with the present lines and the new ones: take a string that is 30 pixels wide, a font 16 pixels high with an ascent of 12, and the anchor point (100, 200). With anchor HCENTER, both versions draw at x 85 with baseline 212, so nothing moves. With RIGHT | BOTTOM, the present code ignores both flags and draws at x 100 with baseline 212, which puts the text below and to the right of the point. The new code draws at x 70 with baseline 196 (top 184 plus ascent 12), so the text ends exactly at the point. With anchor 0 or TOP | LEFT, both helpers return x and y unchanged, and the result is identical to today.

drawImage gets the same two helpers, fed with the image's getWidth and getHeight. For images BASELINE has no meaning. Rather than inventing one, I let it fall through to the top edge, and the comment on the method says so. For example, a 40 by 20 image drawn at (100, 50) with HCENTER | VCENTER lands at (100, 50) today and at (80, 40) afterwards, centred on the point as the caller asked.

drawRegion is the subtle part, because the anchor has to refer to the box that actually appears on screen, not to the source rectangle. Transforms 4 to 7 in the existing table swap the axes. For example, transform 4 maps source y to destination x, so the drawn width is the source height. After that the result is scaled by scaleX and scaleY. So I compute the drawn width as the source height for those transforms or the source width for the others, multiplied by scaleX, and the drawn height the same way with scaleY. I round both to whole pixels before anchoring. The final postTranslate then moves by integer amounts and the region stays pixel-aligned, just as the integer x and y kept it before. Only that last translation changes. The transform table, preTranslate, postScale and the clip to the source rectangle stay as they are.

An example for regions: a 10 by 20 source region with transform 5 and scales 2 and 1, anchored RIGHT | BOTTOM at (100, 100). The drawn box is 40 wide (20 times 2) and 10 high (10 times 1). Today the region's top-left corner goes to (100, 100). With the change it goes to (60, 90), so the region's bottom-right corner touches the point.

The 6-argument drawRegion passes anchor 0, so its comment about scaling from the top-left corner at (x, y) stays true. The animation code passes TOP | LEFT, which also changes nothing. The big drawRegion's javadoc, however, says the top-left corner lands at (x, y). That becomes false for any other anchor, so I reword it to say that the anchor picks which point of the transformed, scaled box goes to (x, y). The 9-argument overload has no comment at all. I give it one that states it draws at scale 1 and honours the anchor. drawString's comment, which lists only the anchor 0 and HCENTER meanings, gets the full set, and the class comment is widened to match.

One edge case I am not covering is negative scale factors. With a negative scaleX the postScale flips the region so that it lies to the left of x. The drawn width then comes out negative, and a RIGHT or HCENTER anchor would push the region the wrong way. Nothing in the program appears to flip through scale; flipping is done with transforms. So I record in the comment that anchoring assumes positive scales and leave the arithmetic plain. With anchor 0 negative scales behave exactly as they do now.

The text additions are thin wrappers that build a String and hand it to drawString with the same x, y and anchor: drawSubstring over a String range, drawChar for one character, and drawChars over a char array range. They get full anchor handling and the current colour without repeating any logic. Out-of-range offsets throw from substring or the String constructor, which is the same family of exception J2ME documents. drawStringWithShadow already forwards its anchor to drawString, so it picks up the new placements automatically, with the shadow still one pixel down and right of the anchored text.

Tests should pin down that anchor 0, TOP | LEFT and HCENTER produce the exact coordinates they produce now, including the integer-division rounding for odd widths. They should also cover RIGHT, BOTTOM, VCENTER and BASELINE for strings, with BASELINE drawing at y itself. For images, the four corners and the centre should be checked, along with BASELINE behaving like TOP. For regions, transforms 0 and 5 with non-unit scales should show that the anchor uses the swapped, scaled size, for instance the (60, 90) case above.

@@ -8,13 +8,17 @@
 import android.graphics.RectF;
 
 /**
- * J2ME-style drawing on an Android Canvas: a colour, a font, a clip, strings with anchors and
- * images with the eight J2ME transforms.
+ * J2ME-style drawing on an Android Canvas: a colour, a font, a clip, and strings, characters and
+ * images (with the eight J2ME transforms) placed by their J2ME anchor point.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
 	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
 
 	private final Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +97,34 @@
 		return clip.width();
 	}
 
+	/**
+	 * Left edge of a box of the given width whose anchor point is at x: HCENTER centres it, RIGHT
+	 * ends it at x, LEFT or no horizontal flag starts it at x. HCENTER wins over RIGHT.
+	 */
+	private static int anchorLeft(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box of the given height whose anchor point is at y: VCENTER centres it, BOTTOM
+	 * ends it at y, TOP or no vertical flag starts it at y. VCENTER wins over BOTTOM.
+	 */
+	private static int anchorTop(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	private Paint fill(Paint.Style style) {
 		paint.setStyle(style);
 		paint.setColor(color);
@@ -123,14 +155,21 @@
 		applyClip();
 	}
 
-	/** anchor 0 means TOP|LEFT; HCENTER centres the string on x. */
+	/**
+	 * anchor 0 means TOP|LEFT. Horizontally HCENTER centres the string on x and RIGHT ends it at x;
+	 * vertically VCENTER centres it on y, BOTTOM ends it at y and BASELINE puts its baseline on y.
+	 */
 	public void drawString(String str, int x, int y, int anchor) {
 		Font f = getFont();
-		if ((anchor & HCENTER) != 0) {
-			x -= f.stringWidth(str) / 2;
+		int left = anchorLeft(x, f.stringWidth(str), anchor);
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else {
+			baseline = anchorTop(y, f.getHeight(), anchor) + f.getAscent();
 		}
 		f.paint.setColor(color);
-		canvas.drawText(str, x, y + f.getAscent(), f.paint);
+		canvas.drawText(str, left, baseline, f.paint);
 	}
 
 	public void drawStringWithShadow(String str, int x, int y, int anchor) {
@@ -141,10 +180,29 @@
 		drawString(str, x, y, anchor);
 	}
 
+	/** Draws len characters of str from offset, placed by anchor as in drawString. */
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+		drawString(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	/** Draws one character, placed by anchor as in drawString. */
+	public void drawChar(char character, int x, int y, int anchor) {
+		drawString(String.valueOf(character), x, y, anchor);
+	}
+
+	/** Draws length characters of data from offset, placed by anchor as in drawString. */
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		drawString(new String(data, offset, length), x, y, anchor);
+	}
+
+	/** Draws the whole image with its anchor point at (x, y); BASELINE is treated as TOP. */
 	public void drawImage(Image img, int x, int y, int anchor) {
-		canvas.drawBitmap(img.getBitmap(), x, y, imgPaint);
-	}
-
+		int left = anchorLeft(x, img.getWidth(), anchor);
+		int top = anchorTop(y, img.getHeight(), anchor);
+		canvas.drawBitmap(img.getBitmap(), left, top, imgPaint);
+	}
+
+	/** A region of an image, transformed at scale 1 and placed by anchor at (x, y). */
 	public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform,
 			int x, int y, int anchor) {
 		drawRegion(img, xSrc, ySrc, width, height, transform, x, y, 1f, 1f, anchor);
@@ -158,7 +216,10 @@
 	/**
 	 * Draws a region of an image with a J2ME transform (0 none, 1 mirrored upside down, 2 mirror,
 	 * 3 rotated 180, 4 mirrored and rotated 270, 5 rotated 90, 6 rotated 270, 7 mirrored and
-	 * rotated 90, all clockwise), then scales the result; its top-left corner lands at (x, y).
+	 * rotated 90, all clockwise), then scales the result. The anchor picks which point of the
+	 * transformed, scaled box lands at (x, y): 0 or TOP|LEFT its top-left corner, HCENTER or RIGHT
+	 * its middle or right edge, VCENTER or BOTTOM its middle or bottom edge; BASELINE counts as
+	 * TOP. The box size is rounded to whole pixels, and anchoring assumes positive scales.
 	 */
 	public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform,
 			int x, int y, float scaleX, float scaleY, int anchor) {
@@ -168,11 +229,14 @@
 				{ -1, 0, w, 0, -1, h }, { 0, 1, 0, 1, 0, 0 }, { 0, -1, h, 1, 0, 0 },
 				{ 0, 1, 0, -1, 0, w }, { 0, -1, h, -1, 0, w } };
 		float[] t = transforms[transform];
+		boolean turned = transform >= 4;
+		int drawnWidth = Math.round((turned ? h : w) * scaleX);
+		int drawnHeight = Math.round((turned ? w : h) * scaleY);
 		Matrix m = new Matrix();
 		m.setValues(new float[] { t[0], t[1], t[2], t[3], t[4], t[5], 0, 0, 1 });
 		m.preTranslate(-xSrc, -ySrc);
 		m.postScale(scaleX, scaleY);
-		m.postTranslate(x, y);
+		m.postTranslate(anchorLeft(x, drawnWidth, anchor), anchorTop(y, drawnHeight, anchor));
 		canvas.save();
 		canvas.concat(m);
 		canvas.clipRect(xSrc, ySrc, xSrc + width, ySrc + height);
